The match entry keeps scores, overs and targets only as raw text, so every screen that wants to compare totals, show a run rate or work out what is still needed has to split "145/6" or turn "12.3" into a ball count itself. Each of those copies can get cricket notation wrong, for example by reading "12.3" as a decimal. The entry should give each team's runs, wickets and balls faced, and the target, as numbers. When the text is missing or in a form it cannot read, it should say so clearly rather than guess.

Today the class is a plain Gson mapping. Every value arrives as a String and is handed back unchanged. The header comment says so directly: scores, overs and targets stay as text, and any arithmetic needs parsing by the caller. The comment on team_1_overs goes further and calls a value that does not parse "the caller's problem, not this class's". That is honest, but it pushes the same fiddly parsing onto every consumer of the object. Cricket notation is easy to misread. An overs value of "12.3" is not twelve and three tenths. It is twelve overs and three balls, so 75 balls. Anyone who calls Double.parseDouble on it and multiplies by six gets 73.8, which is wrong in a way that will not crash and so will not be noticed.

The root cause is that the object knows the meaning of its own fields but offers nothing beyond the raw text. The natural home for reading "145/6" as 145 runs for 6 wickets is next to the field that holds it. A helper in some adapter elsewhere would have to be found and reused by every caller.

I keep the String fields and their getters exactly as they are. Gson fills the fields by reflection, so the stored format, the @SerializedName keys and the @Expose flags must not move. Saved or cached JSON and the server both rest on them. For the same reason I add no instance fields. A cached parsed value would either be serialised back out or go stale when a setter overwrites the text. The new accessors are computed on each call from the current field value, so a setTeam_1_score call is seen immediately. The constants I need are static final, and Gson skips static fields, so they do not leak into the JSON either.

Each new accessor returns Integer rather than int, and null is its answer for "cannot tell". A sentinel such as -1 or 0 would be dangerous here. A score of 0 and an unreadable score would look the same, and a caller adding up totals would silently treat a missing value as real. Null matches the existing rule that a missing key leaves its field null, so callers already have to handle it.

For scores I accept a bare run count, "145", and a runs-and-wickets pair separated by a slash or, failing that, a hyphen, as in "145/6" or "145-6". Both styles are common in feeds. A bare count gives runs but no wickets, because "145" alone does not say whether the side is all out or still batting. Wickets above ten are rejected, since a side cannot lose more. If either half of a pair fails to parse, I reject the whole score instead of returning runs from a broken string. Otherwise "145/abc" would give 145 runs and null wickets, which looks more trustworthy than it is. Runs and wickets both come from one private parseScore that returns a small int pair or null, so the two accessors can never disagree about whether a score is valid.

For overs I accept a whole number, "20", and a whole number, a dot and exactly one digit from 0 to 5, "12.3". Six or more in the ball position is not valid notation. I also reject more than one digit after the dot, because "12.30" is ambiguous and guessing would break the rule of not inventing data. A leading or trailing dot gives null. The count is checked against Integer.MAX_VALUE using long arithmetic, so an absurdly long digit string cannot wrap around to a negative ball count.

Underneath both sits parseWholeNumber. It trims, insists on ASCII digits only and then calls Integer.valueOf, with the NumberFormatException from overflow turned into null. Checking characters first rules out signs, so "-5" or "+5" never counts as a score. It also keeps the helper from accepting anything beyond bare digits. That matters because the surrounding splits already deal with the separators.

Here are two worked examples. Take team_1_score of "145/6" and team_1_overs of "12.3". Today a caller gets back exactly those two strings and must do the work. With the new accessors, the runs accessor gives 145, the wickets accessor gives 6 and the balls accessor gives 12 × 6 + 3 = 75, while getTeam_1_score and getTeam_1_overs still return "145/6" and "12.3". Now take team_2_score of "Yet to bat" and team_2_overs of "12.6". The plain getters return those strings unchanged, as now. The runs and wickets accessors return null, because "Yet to bat" is not digits. The balls accessor returns null, because 6 is not a valid ball within an over.

The target is simpler. It is a single whole number, so its accessor is just parseWholeNumber on the field. I do not try to combine the target with a team's score to get runs still needed. The entry does not clearly say which side is chasing; team_left and extra_or_target probably hint at it, but their meaning is not pinned down here. Building that on a guess would be worse than leaving it to the screen that knows.

I considered changing the field types to Integer, or adding a Gson TypeAdapter. Both would alter how the JSON is read. A value like "145/6" would fail deserialisation outright and take the whole entry down with it. Keeping the strings and layering read-only interpretation on top means a malformed score costs one null, not a parse failure of the entire feed.

Naming follows the file's own underscore style, getTeam_1_runs beside getTeam_1_score and so on, so the new methods read as part of the same family. Nothing existing is renamed and every current getter and setter keeps its signature and behaviour. Callers elsewhere compile and behave as before.

Three comments need mending. The header no longer holds that all arithmetic is the caller's job. The team_1_overs note about unparseable values being the caller's problem is replaced by a description of the notation and of what the balls accessor does with bad input. The setter note gains a sentence saying the typed accessors read whatever the setter last stored.

A test should pin down these cases. "145/6" and "145-6" give 145 and 6. "145" gives 145 and null. "145/11", "145/" and "/6" give null for both. "0.0" gives 0 balls, "20" gives 120, " 7.2 " gives 44, and "12.6", "12.30", "12." and ".3" give null. Null fields give null everywhere. A digit string too long for an int gives null rather than throwing. Finally, a setter call followed by the matching accessor should show the new value straight away.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON match entry onto String fields, each bound to its key by @SerializedName. Scores,
- * overs and targets stay as text, so any arithmetic needs parsing by the caller. A key missing
- * from the JSON leaves its field null. The getters and setters only read and write the field.
+ * overs and targets stay as text exactly as received; the typed accessors next to their getters
+ * read that text into runs, wickets and balls on every call and give null when it is missing or
+ * not in a plain form. A key missing from the JSON leaves its field null. The plain getters and
+ * setters only read and write the field.
  */
 package com.renlelin.cricketbold11.pojo_classes;
 
@@ -72,8 +74,9 @@
     @SerializedName("team_1_logo")
     private String team_1_logo;
     /**
-     * Overs are text; a value that does not parse as a number is the caller's problem, not this
-     * class's.
+     * Overs are text in the usual cricket notation, where "12.3" means twelve overs and three
+     * balls. The typed balls accessors read it; a value they cannot read gives null there and
+     * stays unchanged here.
      */
     @Expose
     @SerializedName("team_1_overs")
@@ -162,6 +165,14 @@
         return target;
     }
 
+    /**
+     * Returns the target as a run count, or null when the target text is missing or is not a
+     * plain whole number.
+     */
+    public Integer getTarget_runs() {
+        return parseWholeNumber(target);
+    }
+
     public String getTeam_1_logo() {
         return team_1_logo;
     }
@@ -174,6 +185,32 @@
         return team_1_score;
     }
 
+    /**
+     * Returns the runs in team 1's score, such as 145 for "145/6", "145-6" or "145", or null when
+     * the score cannot be read.
+     */
+    public Integer getTeam_1_runs() {
+        int[] score = parseScore(team_1_score);
+        return score == null ? null : score[0];
+    }
+
+    /**
+     * Returns the wickets in team 1's score, such as 6 for "145/6", or null when the score has no
+     * wickets part or cannot be read.
+     */
+    public Integer getTeam_1_wickets() {
+        int[] score = parseScore(team_1_score);
+        return score == null || score[1] == NO_WICKETS ? null : score[1];
+    }
+
+    /**
+     * Returns the number of balls team 1's overs stand for, such as 75 for "12.3", or null when
+     * the overs cannot be read.
+     */
+    public Integer getTeam_1_balls() {
+        return parseBalls(team_1_overs);
+    }
+
     public String getTeam_2_logo() {
         return team_2_logo;
     }
@@ -186,13 +223,37 @@
         return team_2_score;
     }
 
+    /**
+     * Returns the runs in team 2's score, read as for team 1, or null when it cannot be read.
+     */
+    public Integer getTeam_2_runs() {
+        int[] score = parseScore(team_2_score);
+        return score == null ? null : score[0];
+    }
+
+    /**
+     * Returns the wickets in team 2's score, or null when it has no wickets part or cannot be read.
+     */
+    public Integer getTeam_2_wickets() {
+        int[] score = parseScore(team_2_score);
+        return score == null || score[1] == NO_WICKETS ? null : score[1];
+    }
+
+    /**
+     * Returns the number of balls team 2's overs stand for, or null when they cannot be read.
+     */
+    public Integer getTeam_2_balls() {
+        return parseBalls(team_2_overs);
+    }
+
     public String getTeam_left() {
         return team_left;
     }
 
     /**
      * Setters accept any value, null included, and do no trimming or checking. This lets callers
-     * fill or overwrite a parsed object by hand.
+     * fill or overwrite a parsed object by hand. The typed accessors hold no state of their own,
+     * so a value set here is what they read next.
      */
     public void setCity(String city) {
 
@@ -286,4 +347,91 @@
     public void setTeam_left(String team_left) {
         this.team_left = team_left;
     }
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_WICKETS = 10;
+    private static final int NO_WICKETS = -1;
+
+    /**
+     * Parses text made only of ASCII digits, after trimming. Returns null for null, empty, signed,
+     * decimal or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "runs", "runs/wickets" or "runs-wickets" into {runs, wickets}, with NO_WICKETS when
+     * there is no wickets part. Returns null when either part is unreadable or wickets exceed ten.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator < 0) {
+            Integer runs = parseWholeNumber(trimmed);
+            return runs == null ? null : new int[]{runs, NO_WICKETS};
+        }
+        Integer runs = parseWholeNumber(trimmed.substring(0, separator));
+        Integer wickets = parseWholeNumber(trimmed.substring(separator + 1));
+        if (runs == null || wickets == null || wickets > MAX_WICKETS) {
+            return null;
+        }
+        return new int[]{runs, wickets};
+    }
+
+    /**
+     * Reads overs such as "20" or "12.3" into a ball count. The part after the dot must be a single
+     * digit below six. Returns null for anything else or for a count too large for an int.
+     */
+    private static Integer parseBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        Integer whole;
+        int extraBalls = 0;
+        if (dot < 0) {
+            whole = parseWholeNumber(trimmed);
+        } else {
+            whole = parseWholeNumber(trimmed.substring(0, dot));
+            String ballText = trimmed.substring(dot + 1);
+            if (ballText.length() != 1) {
+                return null;
+            }
+            Integer balls = parseWholeNumber(ballText);
+            if (balls == null || balls >= BALLS_PER_OVER) {
+                return null;
+            }
+            extraBalls = balls;
+        }
+        if (whole == null) {
+            return null;
+        }
+        long total = (long) whole * BALLS_PER_OVER + extraBalls;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
 }
